When an app is installed from the cloud app list, its row can stay on "installing" for good. This happens when the silent install does not report success and the system installer takes over: the row never changes afterwards, whether the user installs the app or cancels. It also happens when the package does get installed although the silent install reports something other than success. A row should show the app as installed once it really is, and should stop showing "installing" when the user comes back without having installed it. Otherwise the list misleads people about what is on their device.

installApp puts a row into AppStatus.INSTALLING and then does the file work on a new thread. From there, the install attempt itself moves the row on in only one case: slientInstallApk returns 1, and a block posted to the UI thread sets AppStatus.INSTALLED. Every other outcome of the try and finally blocks leaves the status alone, so the row keeps saying that an install is running after the attempt has ended.

I see two separate ways to get stuck. In the first, the silent install returns something other than 1, or throws, but the package is present by the time the finally block calls isInstallApp. The finally block then correctly skips the system installer, but it does nothing for the row either. In the second, the package is absent and systemInstallApk is called. That call's result is not used, and nothing in this code looks at the package again once the user has answered the system dialog.

The first gap can be closed on the spot. I keep the outcome of the silent install in a local silentInstalled, ask isInstallApp once in the finally block, and post INSTALLED if either of them is true. A return of 1 therefore still marks the row as it does today, and the presence of the package now counts as well. Because this sits in the finally block, it also covers an exception thrown after the package has landed, and that exception still propagates as before.

The second gap needs a later moment, because the answer depends on the user. I could clear the status right after systemInstallApk, but the row would then look idle while the system dialog is still open, and a successful install would not show up. Waiting in the background thread and polling the package would need an arbitrary time limit. The natural moment is onResume: the system installer covers this screen, so the activity resumes when the user comes back from it.

So I keep a small list, systemInstallRows, of the rows that were handed over. On resume, each of them becomes INSTALLED if isInstallApp says so, and otherwise has its status set to null. Then the list is emptied and the adapter redraws once. If the list is empty, which includes the first resume after creation, the method returns without redrawing anything. Looking only at these rows matters, because a silent install may still be running for another row when the user leaves the screen and returns, and that row must keep its INSTALLING status.

Threading is the part to get right. The handover happens on the worker thread, while onResume runs on the UI thread, so adding to the list directly from the worker would be a race on a plain mutable list. I post the add through ThreadUtil.runOnUiThread, which keeps every access on one thread and needs no lock. I post it before calling systemInstallApk, so the row is already queued for registration when the dialog is requested, even if the user dismisses that dialog quickly.

A retry deserves care too. If the system installer never opens, the row stays in the list until the next resume, and the user may start the same install again before that. A later resume would then clear the row in the middle of the new silent attempt. To avoid this, installApp removes the row from systemInstallRows just before it switches the row to INSTALLING. If that attempt also ends with the system installer, the row is registered again.

Two examples show the difference. Suppose slientInstallApk returns 0 but the package is present afterwards. Today the comparison with 1 fails, isInstallApp returns true, the finally block does nothing, and the row stays on INSTALLING. With the new logic silentInstalled is false and installed is true, so the row becomes INSTALLED and no system dialog opens. Now suppose it returns 0, the package is absent, and the user cancels the dialog. Today the row again stays on INSTALLING. With the new logic it stays there only while the dialog is up, and the next resume sets its status to null.

One limit remains. If the user comes back while the system is still installing in the background, the check finds no package and the row is cleared, although the app appears a little later. I accept that, because a row without a status is probably open to another attempt, whereas a row stuck on INSTALLING misinforms. AppMainActivityV56 and AppRecentUseActivityV56 also call checkAppStatus, which probably corrects such a row the next time it runs.

Tests should pin down a result of 1, a result of 0 with the package present, and a result of 0 followed by a resume with and without the package. They should also check that a resume during a silent install leaves that row on INSTALLING, and that a second attempt on a waiting row is not cleared by a resume before it finishes. An exception from the silent install should still reach the caller's thread handler after the row has been dealt with.

@@ -4,7 +4,8 @@
  * helper here skips its work when appComponent or listAdapter is null. onCreateBody creates the
  * install helpers that installApp and checkSpace use, so those calls only work after it has run.
  * installApp changes a row's status and redraws on the UI thread while the file work runs on a new
- * thread. onProgress and onFinish then move rows on to their later states.
+ * thread. onProgress and onFinish then move rows on to their later states. A row whose package went
+ * to the system installer is settled in onResume, when the user comes back to this screen.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity
 
@@ -59,6 +60,13 @@
      */
     private var installAppDataUtil: InstallAppDataUtil? = null
 
+    /**
+     * Rows handed to the system installer whose outcome is not known yet. Used only on the UI
+     * thread.
+     */
+    private val systemInstallRows =
+        mutableListOf<com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.CloudAppInfo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are recorded before super.onCreate, so any code that super.onCreate runs
         // already sees them.
@@ -74,6 +82,24 @@
         installer = AppInstallerProxy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        settleSystemInstallRows()
+    }
+
+    /**
+     * Gives every row that was handed to the system installer its final status. The package itself
+     * is checked: a row becomes INSTALLED when it is present, and is cleared when it is not.
+     */
+    private fun settleSystemInstallRows() {
+        if (systemInstallRows.isEmpty()) return
+        for (info in systemInstallRows) {
+            info.setAppStatus(if (isInstallApp(info)) AppStatus.INSTALLED else null)
+        }
+        systemInstallRows.clear()
+        listAdapter?.notifyDataSetChanged()
+    }
+
     abstract override fun pageNameReport(): String
 
 
@@ -137,6 +163,9 @@
         if (isInstallApp(info)) {
             Installer.runApp(this, info.getPackageName())
         } else {
+            // A new attempt replaces an earlier handover, so that onResume does not clear the row
+            // while this attempt is still running.
+            systemInstallRows.remove(info)
             info.setInstallStatus(6)
             info.setAppStatus(com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.AppStatus.INSTALLING)
             listAdapter?.notifyDataSetChanged()
@@ -156,23 +185,30 @@
                     return@runOnNewThread
                 }
 
+                var silentInstalled = false
                 try {
                     // Silent install is tried only when the space check passes, and only a return
-                    // of 1 marks the row INSTALLED.
+                    // of 1 counts as success.
                     if (checkSpace(apkFile.length())) {
-                        if (installer?.slientInstallApk(applicationContext, apkFile) == 1) {
-                            ThreadUtil.runOnUiThread {
-                                info.setAppStatus(AppStatus.INSTALLED)
-                                listAdapter?.notifyDataSetChanged()
-                            }
+                        silentInstalled =
+                            installer?.slientInstallApk(applicationContext, apkFile) == 1
+                    }
+                } finally {
+                    // The package may be present although the silent install did not return 1, and
+                    // then the row is INSTALLED as well.
+                    val installed = isInstallApp(info)
+                    if (silentInstalled || installed) {
+                        ThreadUtil.runOnUiThread {
+                            info.setAppStatus(AppStatus.INSTALLED)
+                            listAdapter?.notifyDataSetChanged()
                         }
                     }
-                } finally {
                     // 静默安装未完成时交给系统安装器
-                    if (!isInstallApp(info)) {
-                        // This runs after a failed space check, a result other than 1, or an
-                        // exception. If the package is still not installed, the package file goes
-                        // to the system installer, and an exception still propagates afterwards.
+                    if (!installed) {
+                        // If the package is still not installed, the package file goes to the
+                        // system installer, and an exception still propagates afterwards. The row
+                        // is registered first, so that onResume can settle it.
+                        ThreadUtil.runOnUiThread { systemInstallRows.add(info) }
                         installer?.systemInstallApk(applicationContext, apkFile)
                     }
                 }
